The military zombie plays its combat sounds whether or not anything happened. Its critical-hit sound plays whenever the extra-hit roll succeeds, even when the target refuses that hit, for example because it is still invulnerable from an earlier hit or cannot be hurt at all. The armor sound plays whenever an incoming hit is halved, even when the zombie then ignores that hit. Players hear feedback for hits that did nothing.

Each sound should play only when its hit actually lands. Damage numbers, the random rolls and the normal attack's result must stay as they are. The attack and damage code should also be easier to read.

The zombie has two randomised mechanics. In m_7327_, when the target is a LivingEntity and a roll on f_19796_.m_188501_() falls below MILITARY_CRITICAL_ATTACK, the zombie lands an extra hit before the normal attack. That hit is worth the full f_22281_ value. Its damage source is causeMilitaryCrit when the target's f_22284_ is above 0.0, and the one from m_269333_ otherwise. In m_6469_, a roll below MILITARY_ARMOR_ABSORB halves any incoming damage that is not tagged f_268490_. Each mechanic then announces itself with m_6263_, using CRITICAL_HIT or MILITARY_ARMOR.

The problem is when those announcements happen. In m_7327_ the result of living.m_6469_(damageSource, damage) is thrown away, and the sound plays right after it regardless. A target that refuses damage still gives off the critical-hit sound. That covers a target still inside its invulnerability window from an earlier hit whose damage the extra hit does not exceed, and probably a player who cannot be hurt at all. In m_6469_ the armor sound plays before super.m_6469_ runs at all, so it plays even when the parent rejects the halved hit. The sound then signals a protective effect against a blow that would have done nothing either way.

Take a concrete case. The crit roll succeeds against a target that rejects the hit. Today m_6469_ on the target returns false, f_19802_ is set to 0, CRITICAL_HIT plays, and the normal attack follows. The player hears a crit for a strike that did nothing. After the change the reset and the normal attack still happen, but the crit is silent. In the reverse case the zombie takes a 10.0 hit it then ignores, with the absorb roll below the chance and no f_268490_ tag. Today super.m_6469_ receives 5.0, returns false, and MILITARY_ARMOR has already played. After the change super.m_6469_ still receives 5.0 and still returns false, but nothing is heard. When the same 10.0 hit is accepted, 5.0 is applied and the armor sound plays just as it does now, only after the damage instead of before it. Both happen in the same call, so nobody should notice the swap.

Gating each sound on its hit's result is the smallest change that makes the feedback honest. One alternative is to gate the f_19802_ reset on the extra hit as well. That would change damage: a target still invulnerable from someone else's hit would then also block the zombie's normal attack, where today the reset lets it through. The task asks only for sound feedback, so the reset stays unconditional and keeps its comment.

A second alternative is to make m_7327_ return true when only the extra hit landed. That would change what callers get back, and existing code calls m_7327_ on armored and recording targets and may depend on the current result. The comment saying only the normal attack's result is returned stays true, so I keep it and the return unchanged.

I also want to keep the random streams as they are. In m_7327_ the crit roll happens only for LivingEntity targets, once per call, and it decides whether the extra hit happens. That stays. I fold the instanceof check and the roll into one condition, which is equivalent because the && short-circuits in the same order. Computing the f_22281_ damage moves behind the roll, but reading an attribute draws nothing from f_19796_.

In m_6469_ the draw still happens on every call and still comes before the tag check. I compute the absorb decision into a local boolean with the same && order, so the existing comment about the draw stays accurate word for word. Anything seeded or counted against this generator keeps seeing the same number of draws.

While doing this I want to tidy the structure, because m_7327_ buries the crit logic two levels deep and the sound-playing block appears twice. The two copies differ only in the SoundEvent and their indentation. I pull the sound call into a private helper that takes the SoundEvent, keeping the null player, the entity position, m_5720_() and the 1.0F volume and pitch with their comments. I move the choice of damage source into its own helper, together with the f_22284_ comment, and the whole extra hit into another. After that, m_7327_ is just the condition, the strike, and the normal attack.

These helpers are private and go at the end of the class after m_7660_. Nothing outside depends on them, and createAttributes, getConfig, registerControllers and m_21011_ are untouched. The class javadoc gets one sentence saying that the two sounds only play for hits that land, since that is now part of how the variant behaves.

Some edge cases need care. If the extra hit kills the target, m_6469_ should return true for that killing blow, so the crit sound plays, which is correct. The normal attack then hits a dead target and probably fails, as it does today. If the absorbed hit kills the zombie, super.m_6469_ returns true and the armor sound plays after the death. Since it happens in the same tick, that is acceptable. Damage tagged f_268490_ never sets absorbed, so it is never halved and never makes the armor sound, exactly as now.

The client-side path in m_6469_ does the same as before. The draw happens and the halving decision is made. If the parent refuses the hit there, which it probably does for a client-side entity, the sound is now skipped instead of being requested with a null player.

A test should pin the new behaviour down in both directions. The zombie attacks a target that refuses damage, with MILITARY_CRITICAL_ATTACK forced high, and then CRITICAL_HIT must not be emitted while the normal attack still runs and f_19802_ is 0 afterwards. A plain target must still receive two hits when the roll succeeds, both worth the f_22281_ value. For incoming damage, a 10.0 MOB_ATTACK with the absorb chance forced high must still reduce health by 5.0 and emit MILITARY_ARMOR. A hit made while the zombie is invulnerable must emit nothing, and a source carrying the f_268490_ tag must still apply the full 10.0.

@@ -26,7 +26,7 @@
 
 /**
  * Variant with a chance of an extra hit before its normal attack and a chance of halving incoming
- * damage.
+ * damage. The critical-hit and armor sounds only play when the hit they belong to actually lands.
  */
 public class MilitaryZombieEntity extends CommonZombie {
     public MilitaryZombieEntity(EntityType<? extends Zombie> pEntityType, Level pLevel) {
@@ -64,31 +64,9 @@
 
     @Override
     public boolean m_7327_(@NotNull Entity pEntity) {
-        if (pEntity instanceof LivingEntity living) {
-            // The extra hit uses the full f_22281_ value. At 4.0 the target gets a 4.0 hit here
-            // and then the normal attack.
-            float damage = (float) this.m_21133_(Attributes.f_22281_);
-            if (this.f_19796_.m_188501_() < ModConfiguration.MILITARY_CRITICAL_ATTACK.get()) {
-                // An f_22284_ value above 0.0 selects causeMilitaryCrit. Exactly 0.0 selects the
-                // source from m_269333_.
-                boolean hasArmor = living.m_21133_(Attributes.f_22284_) > 0.0;
-                DamageSource damageSource = hasArmor
-                        ? ModDamageTypes.causeMilitaryCrit(this)
-                        : this.m_269291_().m_269333_(this);
-
-                living.m_6469_(damageSource, damage);
-                // Reset after the extra hit and before super.m_7327_, so the normal attack sees 0
-                // rather than whatever the extra hit left.
-                living.f_19802_ = 0;
-                this.m_9236_().m_6263_(null,
-                        this.m_20185_(),
-                        this.m_20186_(),
-                        this.m_20189_(),
-                        ModSoundEvents.CRITICAL_HIT.get(),
-                        this.m_5720_(),
-                        1.0F, // Volume
-                        1.0F); // Pitch
-            }
+        if (pEntity instanceof LivingEntity living
+                && this.f_19796_.m_188501_() < ModConfiguration.MILITARY_CRITICAL_ATTACK.get()) {
+            this.performCriticalStrike(living);
         }
 
         // Only the normal attack's result is returned. The extra hit has already landed even if
@@ -100,20 +78,15 @@
     public boolean m_6469_(DamageSource pSource, float pAmount) {
         // The random draw happens on every call, before the tag check. Damage tagged f_268490_ is
         // never halved; otherwise 10.0 becomes 5.0 when the draw falls below the chance.
-        if (this.f_19796_.m_188501_() < ModConfiguration.MILITARY_ARMOR_ABSORB.get()
-                && !pSource.m_269533_(DamageTypeTags.f_268490_)) {
-            pAmount *= 0.5F;
-
-            this.m_9236_().m_6263_(null,
-                    this.m_20185_(),
-                    this.m_20186_(),
-                    this.m_20189_(),
-                    ModSoundEvents.MILITARY_ARMOR.get(),
-                    this.m_5720_(),
-                    1.0F, // Volume
-                    1.0F); // Pitch
+        boolean absorbed = this.f_19796_.m_188501_() < ModConfiguration.MILITARY_ARMOR_ABSORB.get()
+                && !pSource.m_269533_(DamageTypeTags.f_268490_);
+        boolean hurt = super.m_6469_(pSource, absorbed ? pAmount * 0.5F : pAmount);
+        if (absorbed && hurt) {
+            // Only a halved hit that super.m_6469_ accepted is announced; a hit the zombie
+            // ignores anyway stays silent.
+            this.playCombatSound(ModSoundEvents.MILITARY_ARMOR.get());
         }
-        return super.m_6469_(pSource, pAmount);
+        return hurt;
     }
 
     @NotNull
@@ -121,4 +94,41 @@
     protected SoundEvent m_7660_() {
         return ModSoundEvents.MILITARY_STEP.get();
     }
+
+    /**
+     * Lands the extra hit on {@code living}. The critical-hit sound only plays when the target
+     * accepts the hit; the f_19802_ reset happens either way.
+     */
+    private void performCriticalStrike(LivingEntity living) {
+        // The extra hit uses the full f_22281_ value. At 4.0 the target gets a 4.0 hit here
+        // and then the normal attack.
+        float damage = (float) this.m_21133_(Attributes.f_22281_);
+        boolean landed = living.m_6469_(this.criticalDamageSource(living), damage);
+        // Reset after the extra hit and before super.m_7327_, so the normal attack sees 0
+        // rather than whatever the extra hit left.
+        living.f_19802_ = 0;
+        if (landed) {
+            this.playCombatSound(ModSoundEvents.CRITICAL_HIT.get());
+        }
+    }
+
+    private DamageSource criticalDamageSource(LivingEntity living) {
+        // An f_22284_ value above 0.0 selects causeMilitaryCrit. Exactly 0.0 selects the
+        // source from m_269333_.
+        boolean hasArmor = living.m_21133_(Attributes.f_22284_) > 0.0;
+        return hasArmor
+                ? ModDamageTypes.causeMilitaryCrit(this)
+                : this.m_269291_().m_269333_(this);
+    }
+
+    private void playCombatSound(SoundEvent sound) {
+        this.m_9236_().m_6263_(null,
+                this.m_20185_(),
+                this.m_20186_(),
+                this.m_20189_(),
+                sound,
+                this.m_5720_(),
+                1.0F, // Volume
+                1.0F); // Pitch
+    }
 }
